The tracking record on shared external storage can only be read. The app can look up the app instance uid, but it cannot store one there. So the first install on a device has no way to leave a uid for later installs, and loading gives null until something outside the app writes the file. We need a way to write a record to the same place, in the same JSON shape that loading already reads, so a uid persists across installs. It must respect the write permission and the media state, and report whether the write worked without throwing.

Today `TrackingInfo` has one way in: `load` calls `loadFromExternalStorage`. That method checks `READ_EXTERNAL_STORAGE` with `checkCallingOrSelfPermission` and accepts a mounted or read-only mounted card. It then builds the path `.ur/tracking/tracking_info.dat` under `Environment.getExternalStorageDirectory()` and parses the file with Gson into the `appInstanceUid` field. Any missing condition or failure yields null. Nothing in the class can produce that file, and there is no way to build an instance with a uid except through Gson. The registration code probably only ever sees a uid that some other component already stored. That is the gap.

I want an instance method `save(Context)` that writes `this` as JSON to exactly the file `load` reads. To keep the two paths from drifting apart, I move the folder and file name into one private helper, `getTrackingFile()`, and use it in both places. The load path then reads `File file = getTrackingFile();` where it built the two `File` objects before. Its behaviour is unchanged: same directory, same name, same `exists` check. I don't turn the path into a setting, because saved files already sit at that location.

Callers also need a way to make an instance holding a uid, so I add a package-private constructor that takes the uid. Declaring any constructor removes the implicit no-arg one. Gson could still allocate the class without it, but I keep an explicit empty package-private `TrackingInfo()`. That way Gson uses a normal constructor and any code in the package that calls `new TrackingInfo()` still compiles. The class itself is package-private, so none of this leaks out.

The checks on the save side mirror loading but are stricter where writing demands it. The permission is `WRITE_EXTERNAL_STORAGE`, checked the same way with `checkCallingOrSelfPermission`. Only `MEDIA_MOUNTED` counts, because a read-only mount, which loading rightly accepts, cannot take a write. The folder may not exist on a fresh device, so I create it with `mkdirs` when `isDirectory` is false. If that fails I log it and return false. The method returns a boolean rather than throwing, matching how `load` turns every failure into null and a log line under the "TrackingInfo" tag.

The stream handling needs care. On the read side `Closeables.closeQuietly(reader)` is fine. For a writer, though, the close is what flushes the buffered JSON, so swallowing an exception there would report a truncated file as success. I therefore call `writer.close()` inside the try, set the reference to null, and return true only after that. Everything else falls into the catch, which logs "Unexpected exception while saving TrackingInfo". The finally block calls `Closeables.close(writer, true)` to release the stream on the failure path. That call accepts null and swallows IO errors, but it still declares `IOException`, so it needs a small catch and an `IOException` import next to the new `FileOutputStream`, `OutputStreamWriter` and `Writer` imports. Both sides use the platform default charset through `InputStreamReader` and `OutputStreamWriter`, so they stay consistent.

Two examples. Today, on a device with no file, `load` returns null and the caller's uid is null; there is nothing the app can do about it. Afterwards, `new TrackingInfo("abc-123").save(context)` with write permission and a mounted card creates `.ur/tracking` and writes `{"appInstanceUid":"abc-123"}`. It returns true, and a later `load` returns an object whose `getAppInstanceUid()` is "abc-123". With a uid of null, Gson's default settings leave null fields out, so the file holds `{}`. Loading that gives an object with a null uid, which is the case the existing comment in `load` already describes.

On a read-only mount, `save` returns false without touching the file, while `load` keeps working. Without the write permission it also returns false. Saving overwrites any existing file, which is what storing a new uid means. The header comment currently says the class only loads, so it needs a sentence about saving and its conditions.

A test should run save and then load and compare the uid, including the null-uid case giving `{}` and a null uid back. It should check that a denied write permission and a read-only state both return false and leave no file. It should also check that a missing folder gets created. Finally, the `RegistrationService` path should still see null when no file exists.

@@ -1,7 +1,9 @@
 /*
  * Loads a per-device tracking record holding an app instance uid from a JSON file on shared
  * external storage. Loading needs read permission on external storage and mounted media; any
- * missing condition, an absent file, or a read or parse error gives null.
+ * missing condition, an absent file, or a read or parse error gives null. Saving writes the same
+ * JSON back to that file; it needs write permission and writable media and returns false when a
+ * condition is missing or the write fails.
  */
 package com.garbevan.tracking;
 
@@ -19,9 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 
 class TrackingInfo implements Serializable {
 
@@ -38,8 +44,7 @@
             String state = Environment.getExternalStorageState();
             // A read-only mount is enough because the file is only read.
             if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                File folder = new File(Environment.getExternalStorageDirectory(), ".ur/tracking");
-                File file = new File(folder, "tracking_info.dat");
+                File file = getTrackingFile();
                 if (file.exists()) {
                     Reader reader = null;
                     Gson gson = new GsonBuilder().create();
@@ -68,4 +73,55 @@
     public String getAppInstanceUid() {
         return appInstanceUid;
     }
+
+    TrackingInfo() {
+    }
+
+    TrackingInfo(String appInstanceUid) {
+        this.appInstanceUid = appInstanceUid;
+    }
+
+    public boolean save(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Unlike loading, a read-only mount is not enough.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = getTrackingFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("TrackingInfo", "Could not create folder " + folder);
+            return false;
+        }
+        Writer writer = null;
+        Gson gson = new GsonBuilder().create();
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file));
+            gson.toJson(this, writer);
+            // Closing flushes the buffered JSON, so a failure here must count as a failed save.
+            writer.close();
+            writer = null;
+            return true;
+        }
+        catch (Exception ex) {
+            Log.e("TrackingInfo", "Unexpected exception while saving TrackingInfo", ex);
+        }
+        finally {
+            try {
+                Closeables.close(writer, true);
+            }
+            catch (IOException ignored) {
+                // Not thrown when swallowing is requested.
+            }
+        }
+        return false;
+    }
+
+    private static File getTrackingFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".ur/tracking");
+        return new File(folder, "tracking_info.dat");
+    }
 }
